The LAN page's port test checks only three rejected answers: a non-number, 1000, and 70000. It never shows that the edges of the allowed range are accepted. It also never tries 65536, the first value past the top. After the rejections it checks only the in-memory setting, not the saved file or the label. A validation that is off by one at either end, or a rejected value that leaks into the file or onto the screen, would pass unnoticed. The port tests should pin both edges of the range and confirm that a refusal leaves every trace of the old port in place.

Today lanTabPortKeepsItsBounds opens the settings screen and takes the LAN page's binding. It then answers the port dialog four times. The answers "abc", "1000" and "70000" are each expected to bring up a dialog carrying a specific reason. The last answer, "8080", is expected to be stored. After the three refusals the only check is that AppSettings.instance.port still reads 2345. The file under KV + "port" and the portValue label are checked only after the accepted 8080.

The error texts define the range, and they are precise. "The port must be greater than 1000" means 1000 itself is refused and 1001 is the smallest port that should pass. "The port must not be greater than 65535" means 65535 passes and 65536 is the first refusal. None of these three neighbouring values is exercised. 70000 sits far above the limit, so a check written as greater than 65536 instead of greater than 65535 would still refuse it. The test would stay green. In the same way, a lower check that refused 1001 would go unnoticed, because the only accepted value tried is 8080.

The second gap is what a refusal leaves behind. The test asserts the in-memory value, but the settings also live in per-setting files and on the label. Suppose the page wrote the file or updated the label before validating, then rolled back only the setting. The current lines would not catch it. defaults() in setUp writes 2345 through setValue. That probably leaves "2345" in the port file, just as the later 8080 change leaves "8080" there. So after the refusals I can require the file and the label to still say 2345.

I want two kinds of coverage. One is another refusal at 65536, inside the existing test, where the other refusals already live. The other is a new test, lanTabPortAcceptsItsEdges, that accepts 1001 and then 65535. For each of those it checks the toast, the in-memory value, the file and the label, the same four things the 8080 case checks. I keep the accepted edges in their own test rather than adding them to the existing one. Stringing more accepted values after 8080 would mix two concerns, and a failure on one edge would hide the checks that follow it.

Every case follows the same two steps: click portModify, then call answer. With four refusals and accepted values in two tests, a small changePort helper that takes the binding and the text reads better than repeating the pair each time. I use it throughout the existing test as well, so both port tests look alike. answer already idles before and after, so the helper adds no timing of its own. The helper belongs next to answer among the helpers, because it is a thin layer over it.

The toast check in the new test needs care. The page shows the same text, "The change takes effect at the next start", for every accepted port. After 1001 is accepted, the latest toast already has that text. If 65535 were silently refused without a toast, getTextOfLatestToast would still return the old one. So besides the text, I record ShadowToast.shownToastCount() before each change and require it to rise by exactly one. ShadowToast is already imported, so this needs no new dependency. A refusal shows a dialog rather than a toast, so an unexpected refusal of an edge value would leave the count unchanged and fail the test.

The 65536 case uses the same lookup as its neighbours, ShadowDialog.getLatestDialog(). The click on portModify opens a new input dialog, which becomes the latest. answer fills it and confirms it. The error dialog that follows then becomes the latest one to inspect. This is the same pattern the existing refusals rely on, so the order of dialogs is no different from today.

Here is how two inputs behave. Take "65536" under a correct validator. The reason dialog reads "The port must not be greater than 65535", and the setting, the file and the label all stay at 2345. Under a validator that is one too lenient, 65536 would be stored. The present test never tries that value and would pass. The new line fails on the missing reason text, and the file check fails too. Now take "1001" under a correct validator. The toast count goes up by one, the setting reads 1001, the file holds "1001" and the label shows "1001". A validator using greater than or equal to 1001 as its refusal condition would instead show a dialog. The count would not move, and the new test fails right at that assertion.

Isolation needs no extra work. defaults() runs in setUp and tearDown and puts the port back to 2345. The new test therefore starts from 2345 and leaves 65535 behind only until its teardown. No other test sees it. The storage path and the other settings are untouched by either port test.

The comments have to follow these changes. The javadoc of lanTabPortKeepsItsBounds says there are three cases. It will now list four refusals, including 65536 next to 70000. The inline note "None of the three rejected answers was stored" becomes a note about four answers, and it also covers the file and the label. The new test gets its own javadoc naming its two edge values. No existing check is dropped or loosened. The abc, 1000, 70000 and 8080 assertions all stay with their exact texts.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Each rejected answer shows a dialog with its reason and leaves the port at 2345. The three
-     * cases are a non-number, the value 1000 itself, and a value above 65535.
+     * Each rejected answer shows a dialog with its reason and leaves the port at 2345. The four
+     * cases are a non-number, the value 1000 itself, 65536 just past the top, and a value well
+     * above 65535.
      */
     @Test
     public void lanTabPortKeepsItsBounds() {
@@ -124,26 +125,48 @@
         NetworkSettingsBinding b = binding(settings, LanSettingsFragment.class);
         assertEquals("2345", b.portValue.getText().toString());
 
-        b.portModify.performClick();
-        answer("abc");
+        changePort(b, "abc");
         // The dialog carries the exception's own message text, down to the quoted input.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("java.lang.NumberFormatException: For input string: \"abc\""));
-        b.portModify.performClick();
-        answer("1000");
+        changePort(b, "1000");
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The port must be greater than 1000"));
-        b.portModify.performClick();
-        answer("70000");
+        changePort(b, "70000");
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The port must not be greater than 65535"));
-        // None of the three rejected answers was stored.
+        // One past the top is refused with the same reason as a value far above it.
+        changePort(b, "65536");
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The port must not be greater than 65535"));
+        // None of the four rejected answers was stored: the setting, the saved file and the label
+        // all keep the old value.
         assertEquals(2345, (int) AppSettings.instance.port.getValue());
-
-        b.portModify.performClick();
-        answer("8080");
+        assertEquals("2345", Gopher.readFile(KV + "port"));
+        assertEquals("2345", b.portValue.getText().toString());
+
+        changePort(b, "8080");
         assertEquals("The change takes effect at the next start", ShadowToast.getTextOfLatestToast());
         assertEquals(8080, (int) AppSettings.instance.port.getValue());
         // The accepted value reaches the saved file and the label, not only the in-memory setting.
         assertEquals("8080", Gopher.readFile(KV + "port"));
         assertEquals("8080", b.portValue.getText().toString());
+    }
+
+    /**
+     * The edges of the allowed range, 1001 and 65535, are each accepted with one new toast and
+     * reach the setting, the saved file and the label.
+     */
+    @Test
+    public void lanTabPortAcceptsItsEdges() {
+        NetworkSettingsBinding b = binding(open(), LanSettingsFragment.class);
+        for (int port : new int[] {1001, 65535}) {
+            int toasts = ShadowToast.shownToastCount();
+            changePort(b, String.valueOf(port));
+            // The count proves this change showed its own toast, since the text is the same as the
+            // one left by the previous round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The change takes effect at the next start", ShadowToast.getTextOfLatestToast());
+            assertEquals(port, (int) AppSettings.instance.port.getValue());
+            assertEquals(String.valueOf(port), Gopher.readFile(KV + "port"));
+            assertEquals(String.valueOf(port), b.portValue.getText().toString());
+        }
     }
 
     @Test
@@ -401,6 +424,12 @@
         return binding(settings, AccountFragment.class);
     }
 
+    /** Opens the port dialog of the LAN page and confirms the text as the new port. */
+    private static void changePort(NetworkSettingsBinding b, String text) {
+        b.portModify.performClick();
+        answer(text);
+    }
+
     /** Types the text into the latest input dialog and confirms it. */
     private static void answer(String text) {
         TestSupport.idle();
